The settings home screen can be opened with a "blink_id" extra so that one entry is briefly animated to draw the eye. Today only two ids do anything: the notification label and the wallpaper-sync label. Callers that want to point the user at Bluetooth, search, messages, displays, more settings, the clipboard entry or the tablet privacy entry have no way to do it. They get no visible cue at all. Passing a row's own id should animate that row. A row that is hidden on the current device must never animate, and the two existing ids must behave exactly as they do now.

Right now onCreate reads blinkItemID from the intent, defaulting to -1. It compares the value against exactly two ids. R.id.notification animates the notification TextView, but only in the non-Quest branch. R.id.syncDeviceWallpaperTv animates the whole syncDeviceWallpaperRl container. Every other value falls through silently. So a deep link into this screen that names, say, the Bluetooth row gets a normal screen with no highlight. The comment beside the read says as much: only those two ids trigger a blink.

The rows that are worth pointing at already sit in the binding: bluetoothRl, aiSearchRl, messageRl, displaysLayout, moreSettingsRl and sharehubClipboardRl. privacyContainer is also there on tablets. Each of them is found in the layout by its own R.id, so its getId() is exactly the value a caller would naturally pass as blink_id. That makes the simplest rule also the most predictable one: if blink_id equals a row's id, that row blinks. There is no need for a separate lookup table of codes, and the two existing special cases can stay untouched beside the new rule.

The main risk is animating something the user cannot see. Several rows are hidden depending on the device. messageRl is set GONE without telephony. displaysLayout is GONE unless FeatureFlags2.enabled is true and FeatureFlags.featureEnabled is false. moreSettingsRl is GONE when FeatureFlags.featureEnabled is set. sharehubClipboardRl is GONE on Quest devices. Instead of repeating those conditions, I run the check once at the very end of onCreate, after all of them have been applied, and require getVisibility() to be VISIBLE. The row's visibility is then the single source of truth. A future change to any of those conditions will keep the blink consistent without anyone remembering to touch it.

The privacy row is the one case where visibility is not enough. Off tablets it keeps whatever visibility the layout gives it, but it gets no click listener. Blinking a row that does nothing when tapped would be misleading. So I handle it inside the tablet branch, right after it is made visible and given its listener, using the same helper. The helper checks that blink_id is not -1, that the row's id matches, and that the row is visible, and then calls startBlinkAnimation. startBlinkAnimation already accepts both a TextView and a LinearLayout, so it takes a View. I keep the helper private because no other class needs it.

Some ids are deliberately left out. The account row is wired up in onResume rather than onCreate, and its visibility is reapplied there on every resume. Tying a one-shot blink to it would either fire before the row is set up or need state carried across resumes. notification_rl is also not added, because R.id.notification already serves that row, and handling both would make two ids do the same thing. The blink-only-once behaviour is unchanged: all of this runs in onCreate, just like the existing two checks.

Some examples. With blink_id equal to R.id.bluebooth_rl, nothing animates today. Under the new code bluetoothRl is visible, its id matches, and it blinks. With blink_id equal to R.id.message_rl on a device without telephony, messageRl is GONE, so nothing blinks either before or after. With blink_id equal to R.id.syncDeviceWallpaperTv, the existing check still animates syncDeviceWallpaperRl. That id matches none of the listed rows, so there is no second animation. With the extra absent the value is -1, and the helper returns immediately.

The comment at the blink_id read becomes false, so I rewrite it. It should say that the two label ids keep their special targets and that a visible row's own id blinks that row. The comment about codes near the sharehub branch is about click codes, not blinking, and stays accurate.

A test should launch the screen with each supported row id and assert that startBlinkAnimation receives that row. It should flip telephony, the Quest check and the two feature flags and assert that the hidden row is not animated. It should also confirm that the two existing ids still animate the notification TextView and the wallpaper row container respectively.

@@ -345,8 +345,9 @@
         }
         this.setContentView(root);
         this.setLabel(this.getString(R.string.menu_settings));
-        // The default is -1 when the extra is absent; only the notification and
-        // syncDeviceWallpaperTv ids trigger a blink later.
+        // The default is -1 when the extra is absent. The notification and syncDeviceWallpaperTv
+        // ids keep their own blink targets; the id of a row that ends up visible and clickable
+        // blinks that row, which is checked once all visibility has been applied.
         final int blinkItemID = this.getIntent().getIntExtra("blink_id", -1);
         // On non-tablets the touch listener goes on this view; tablets swap in the base toolbar
         // because the collapsing one is hidden there.
@@ -357,6 +358,8 @@
             // listener.
             this.binding.privacyContainer.setVisibility(View.VISIBLE);
             this.binding.privacyContainer.setOnClickListener((View.OnClickListener)new SettingsClickListener(this, 6));
+            // Only here does the privacy row get a listener, so only here may it blink.
+            this.blinkRowIfRequested(this.binding.privacyContainer, blinkItemID);
         }
         toolbar.setOnTouchListener((View.OnTouchListener)new TouchDispatcher(this, 0));
         // This replaces the Build.MODEL value set in the constructor before it reaches phoneName.
@@ -441,6 +444,21 @@
             // attached in onResume.
             this.binding.sharehubClipboardRl.setOnClickListener((View.OnClickListener)new SettingsClickListener(this, 5));
         }
+        // Runs last so every row already has its final visibility; a row hidden above for this
+        // device is skipped by the visibility check in the helper.
+        if (blinkItemID != -1) {
+            final View[] blinkableRows = {
+                    this.binding.bluetoothRl,
+                    this.binding.aiSearchRl,
+                    this.binding.messageRl,
+                    this.binding.displaysLayout,
+                    this.binding.moreSettingsRl,
+                    this.binding.sharehubClipboardRl,
+            };
+            for (final View row : blinkableRows) {
+                this.blinkRowIfRequested(row, blinkItemID);
+            }
+        }
     }
 
     @Override
@@ -505,6 +523,17 @@
     }
 
     /**
+     * Blinks the row when the "blink_id" extra holds the row's own id and the row is visible, so a
+     * hidden row is never animated. For example, blink_id set to R.id.message_rl on a device
+     * without telephony blinks nothing.
+     */
+    private void blinkRowIfRequested(final View row, final int blinkItemID) {
+        if (blinkItemID != -1 && row.getId() == blinkItemID && row.getVisibility() == View.VISIBLE) {
+            this.startBlinkAnimation(row);
+        }
+    }
+
+    /**
      * The field initializer runs before the constructor body, so delayedTask is ready when
      * onCreate posts it and when onDestroy removes it.
      */
